A series can end up with a released year that is not a year. When the server sends an explicit null for releasedYear, the text "null" is kept and may reach the user; a zero, negative or blank value is kept as well. Such values should count as no year, giving the same empty string as a missing field. Real years stay, without surrounding spaces, and other text is kept.

The JSON constructor fills mReleasedYear straight from jsonObject.optString("releasedYear"). That covers the missing field, where the result is an empty string, but not a field that is present and holds nothing useful. Android's optString turns whatever it finds into text, and for the JSON null marker that text is the four letters "null". A check for an empty string does not catch it, so a details screen that prints the year would probably print the word.

With {"releasedYear": null} the present line stores "null"; with the new method it stores "". With {"releasedYear": 0} the present line stores "0" and the new one stores "". A normal 2014, sent as a number or as a string, gives "2014" both before and after. The isNull call answers true for both a missing key and an explicit null, so those two cases share one early return.

I return the empty string for unusable values, not a Java null, because a missing field already gives "" from this constructor and whoever reads the year has to cope with that today. A null would bring a second kind of "unknown" into parsed objects. Cleaning the value in setReleasedYear is the other obvious spot, but a caller that sets a year has chosen it deliberately, and the bad values come from the parsed response. So the check sits in a small private method used by the JSON constructor, and the setter keeps storing exactly what it is given.

I don't want to be strict about what a year looks like. A series can run over several years, so something like "2010-2014" is plausible, and dropping it would lose information that is kept now. Only text that parses as a whole number and is zero or below is rejected; when Integer.parseInt throws, the text is passed on. Trimming comes first, so that a blank value becomes empty and " 0 " is recognised as zero. It also means that " 2014 " now comes out as "2014", a visible but harmless difference. A quoted "null" string is ordinary text and stays as it is, since guessing at the meaning of words goes further than I want here. The comment on the field only speaks of an absent releasedYear, so it has to be widened to cover the unusable values too.

A test should build a series from JSON and pin down an empty year for a missing key, an explicit null, 0, "0000", -1 and a string of spaces. It should also check that 2014, "2014" and "2010-2014" survive, and that a value given to setReleasedYear is stored untouched. It has to run against Android's own JSON classes, because other org.json implementations may treat null differently in optString and would hide the original fault. Whether any screen already filters out the word "null" for itself still has to be checked, though such a filter would do no harm.

@@ -96,8 +96,8 @@
      */
     private GenreUnit mGenre;
     /**
-     * optString gives an empty string, not null, when releasedYear is absent; the URI/title
-     * constructor leaves it null.
+     * An empty string, not null, when releasedYear is absent from the JSON or holds no usable
+     * year; the URI/title constructor leaves it null.
      */
     private String mReleasedYear;
 
@@ -109,7 +109,7 @@
         // Genre is built by a factory rather than through RESP_MAPPER, so its keys do not appear
         // in the mapper.
         mGenre = GenreFactory.newUnit(parser, jsonObject);
-        mReleasedYear = jsonObject.optString("releasedYear");
+        mReleasedYear = readReleasedYear(jsonObject);
 
         // suggIdx is shifted down by one and anything not above zero becomes 0: suggIdx 3 gives
         // index 2 and suggIdx 2 gives 1, while 1, 0, a missing value or a negative value all give
@@ -378,6 +378,29 @@
         mReleasedYear = year;
     }
 
+    /**
+     * Reads the released year of a series, treating placeholder values as a missing year.
+     *
+     * @return the year as sent, without surrounding spaces, or an empty string when the field is
+     * absent, null, blank, zero or negative
+     */
+    private static String readReleasedYear(JSONObject jsonObject) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (jsonObject.isNull("releasedYear"))
+            return "";
+
+        String year = jsonObject.optString("releasedYear").trim();
+
+        try {
+            if (Integer.parseInt(year) <= 0)
+                return "";
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example a span of years: keep the text as it is.
+        }
+
+        return year;
+    }
+
     @Override
     public GenreUnit getGenreUnit() {
         return mGenre;
